When a check in the settings-screen tests fails, the output rarely says why. A missing or wrong screen surfaces as a bare ClassCastException or NullPointerException from a cast. The pinned-tile check passes by accident when "TotemDisplay" is not on the screen at all. The volume check reads an unrelated text when its label is missing.

The CrittsUI and ChatToggle tests only undo their feature changes if every assertion passes. So one failure also breaks the later tests.

Failures should name what went wrong and show what the screen displayed, and cleanup should always run.

The tests drive the settings screen through the launcher and then read the outcome from several places, among them the open screen in client.field_1755, the feature state in FeatureManager, and the view tree collected by texts(). Almost every assertion is a bare assertTrue, assertFalse or assertEquals with no message. When one of them fails, the report says only "expected true but was false". The reader then has to rerun the game to learn what the screen was showing.

The worst cases are not the bare booleans but the places where a broken screen shows up as the wrong kind of error. texts() casts client.field_1755 to SimpleScreen and calls getContentView on it. If key 48 did not open anything, the cast of null succeeds and getContentView throws a NullPointerException. If some other screen is open, such as PositionModeScreen after a failed escape, the cast throws a ClassCastException. The javadoc on texts() admits this ("with no screen the getContentView call fails"). The first test does the same cast inline before getFragment. None of these errors names the screen that was actually open. I want one helper that returns the open screen as a SimpleScreen. With no screen, it fails with "no screen is open". With a different screen, it fails with the class name of what is open. I build it on assertInstanceOf, which the file already imports and which returns the cast value. texts() and the first test then both go through it, and the javadoc is rewritten to say what happens now.

The grid test has a real gap, not just a poor message. It checks texts.indexOf("TotemDisplay") < texts.indexOf("CPS"). If TotemDisplay is missing from the HUD page entirely, its index is -1, and -1 is less than any index CPS can have. So the assertion passes, even though the pinned tile is not shown at all. If CPS is missing while TotemDisplay is there, the check fails with no hint that CPS simply vanished. The fix is a lookup helper that fails when the text is absent and prints the collected texts. Both indices go through it before they are compared, and the comparison message gives both positions.

The volume test has the same -1 trap in another form. It reads texts.get(texts.indexOf("ClickSound volume") + 1). When the label is missing, that becomes texts.get(0), the first text on the screen, whatever that is. The assertEquals("1000", ...) then fails with a confusing "expected 1000 but was Settings" or similar. Or it throws an IndexOutOfBoundsException if the label is the last text. With the lookup helper, a missing label fails with its own message. A separate check that something follows the label turns the out-of-range case into a readable failure too.

For the grid test this means an example like the following. Today, with the page showing only ["HUD", "CPS", "FPS"], the check compares -1 < 1 and passes. Under the new lines, it stops at the lookup and reports that "TotemDisplay" is not on the screen, listing those three texts. For the volume test, with the screen showing ["Mimeria", "1000"] and no label, today's code compares "1000" to "Mimeria". The new code reports the missing label and the full list.

The first test deletes settings.json and then parses whatever closing the screen wrote. If closing did not save, Files.readString throws a NoSuchFileException, which reads like a broken test setup rather than a missing save. If the file has no FPS entry, getAsJsonObject returns null and the next call throws a NullPointerException. I add an existence check that names the path, plus checks that the FPS object and its enabled field are present. The failure messages include the saved JSON. That needs assertNotNull, so the static import list grows by one.

Two tests change shared state and put it back only at their end: CrittsUI in one test, ChatToggle in the other. Their own comments explain why the reset matters. CrittsUI would hide modules from later HUD checks, and ChatToggle would keep changing the chat option. But if any assertion before the reset fails, the reset never runs, and one real failure cascades into unrelated ones later in the run. Wrapping the body in try with the reset in finally keeps the reset exactly as it is while making it unconditional. I considered moving these resets into closeScreen, where the layout mode and pins are already reset. But closeScreen is about state owned by ModGuiFragment. Turning features off there would also hide a test that forgot its own cleanup. Keeping the cleanup next to the change it undoes matches how the file already reads.

The ChatToggle reset only turns the feature off, as today. If the test fails before Restore defaults, the chat option may stay at 0.0. Whether disabling ChatToggle restores the option probably depends on the feature itself. I leave that alone rather than guess at a second reset.

For the remaining assertions I add messages that say what the step was meant to do. Examples are "Key 48 did not close the screen", "Escape did not leave position mode" and "5000 should be clamped to 1000". Where the screen contents would help, the message is a supplier that calls texts(), so the collecting walk runs only on failure. In the help test, the first assertFalse gets a message saying that the 345 pressed before opening was not ignored. Without it, a failure there would look the same as the later toggle failing.

A supplier that calls texts() can itself fail if no SimpleScreen is open at that moment. Then it throws the new helper's clear assertion instead of the original message. That is still informative, and I accept it rather than adding a quiet fallback that would swallow the reason.

The order of operations and the values checked do not move. Every assertion that exists today still exists with the same expected value. The grid comparison is strictly tighter, because it now also requires both names to be present. The volume check now also requires the label to be present and followed by a text. No launcher command, key code or reset changes. closeScreen is untouched, so the static layout and pin reset still run after every test.

The lookup helper takes the list rather than calling texts() itself. The grid test compares two positions from one snapshot, and the failure message should show that same snapshot. It returns the index, so callers read naturally. It uses fail from JUnit's Assertions, which is one more static import from a library the file already uses.

What these tests should pin down stays the same. Key 48 opens and closes, the FPS switch saves, grid mode and pins round-trip, volume is clamped and bad text is refused, and a new sound gets its id and a fresh resource manager. CrittsUI hides NoFire without disabling it, 345 toggles help only while the screen is open, position mode returns once to HUD, and Restore defaults undoes ChatToggle. The difference is that each of these now fails with a sentence naming the broken step, and a failure in one test no longer leaves CrittsUI or ChatToggle on for the next.

@@ -11,9 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -75,19 +77,25 @@
         // Deleted so that the file read at the end can only have come from closing the screen.
         Files.deleteIfExists(settings);
         keys(48);
-        assertInstanceOf(ModGuiFragment.class, ((SimpleScreen) client.field_1755).getFragment());
-        assertTrue(ModGuiFragment.isActive());
+        assertInstanceOf(ModGuiFragment.class, openScreen().getFragment(),
+                "Key 48 opened a screen that does not show the mod settings");
+        assertTrue(ModGuiFragment.isActive(), "ModGuiFragment should report itself active once shown");
         // "click HUD" opens that category page, and clicking FPS there flips its switch.
         Launcher.run("click HUD");
         Launcher.run("click FPS");
-        assertTrue(FeatureManager.getInstance().isFeatureEnabled("FPS"));
+        assertTrue(FeatureManager.getInstance().isFeatureEnabled("FPS"),
+                () -> "Clicking FPS on the HUD page did not enable it; texts shown: " + texts());
 
         // Key 48 also closes the screen, and closing saves the settings.
         keys(48);
-        assertNull(client.field_1755);
-        assertFalse(ModGuiFragment.isActive());
+        assertNull(client.field_1755, () -> "Key 48 did not close the screen; still open: " + client.field_1755);
+        assertFalse(ModGuiFragment.isActive(), "ModGuiFragment still reports itself active after closing");
+        assertTrue(Files.exists(settings), () -> "Closing the screen did not write " + settings);
         JsonObject saved = JsonParser.parseString(Files.readString(settings)).getAsJsonObject();
-        assertTrue(saved.getAsJsonObject("FPS").get("enabled").getAsBoolean());
+        JsonObject fps = saved.getAsJsonObject("FPS");
+        assertNotNull(fps, () -> "Saved settings have no FPS entry: " + saved);
+        assertTrue(fps.has("enabled"), () -> "Saved FPS entry has no enabled field: " + fps);
+        assertTrue(fps.get("enabled").getAsBoolean(), () -> "Saved FPS entry is not enabled: " + fps);
     }
 
     @Test
@@ -103,15 +111,22 @@
         ModGuiFragment.setGridPinnedFeatures(Set.of());
 
         ConfigManager.loadConfig();
-        assertEquals(ModGuiFragment.LAYOUT_GRID, ModGuiFragment.getGuiLayoutMode());
-        assertEquals(Set.of("TotemDisplay"), ModGuiFragment.getGridPinnedFeatures());
+        assertEquals(ModGuiFragment.LAYOUT_GRID, ModGuiFragment.getGuiLayoutMode(),
+                "Grid layout mode was not brought back by loadConfig");
+        assertEquals(Set.of("TotemDisplay"), ModGuiFragment.getGridPinnedFeatures(),
+                "The TotemDisplay pin was not brought back by loadConfig");
         keys(48);
         Launcher.run("click HUD");
         // With the names ordered, CPS would sort ahead of TotemDisplay, so finding TotemDisplay
         // first shows the pinned tile is placed first.
         List<String> texts = texts();
+        // Both names must be present: a missing one would give -1 and make the order check
+        // meaningless.
+        int pinned = indexOfText(texts, "TotemDisplay");
+        int unpinned = indexOfText(texts, "CPS");
         // By name alone CPS would come first.
-        assertTrue(texts.indexOf("TotemDisplay") < texts.indexOf("CPS"));
+        assertTrue(pinned < unpinned, () -> "Pinned TotemDisplay at " + pinned + " should come before CPS at "
+                + unpinned + "; texts shown: " + texts);
     }
 
     @Test
@@ -121,13 +136,17 @@
         Launcher.run("type ClickSound volume 5000");
         // 5000 is clamped to the maximum of 1000, and the non-numeric "loud" is refused, leaving
         // 1000 in place.
-        assertEquals(1000, clickSound.getVolume());
+        assertEquals(1000, clickSound.getVolume(), "A typed volume of 5000 should be clamped to 1000");
         Launcher.run("type ClickSound volume loud");
-        assertEquals(1000, clickSound.getVolume());
+        assertEquals(1000, clickSound.getVolume(), "The non-numeric volume \"loud\" should be refused");
         List<String> texts = texts();
         // The text view right after the label shows the stored value, so the refused text does not
         // stay in the field.
-        assertEquals("1000", texts.get(texts.indexOf("ClickSound volume") + 1));
+        int label = indexOfText(texts, "ClickSound volume");
+        assertTrue(label + 1 < texts.size(),
+                () -> "Nothing follows the ClickSound volume label; texts shown: " + texts);
+        assertEquals("1000", texts.get(label + 1),
+                () -> "The volume field does not show the stored value; texts shown: " + texts);
     }
 
     @Test
@@ -141,25 +160,32 @@
         keys(48);
         Launcher.run("type ClickSound add sound " + ogg);
         ClickSoundFeature clickSound = (ClickSoundFeature) FeatureManager.getInstance().getFeature("ClickSound");
-        assertEquals("my_click", clickSound.getSoundId());
-        assertTrue(texts().contains("my_click"));
+        assertEquals("my_click", clickSound.getSoundId(), "The added sound was not chosen under the id my_click");
+        assertTrue(texts().contains("my_click"),
+                () -> "The new sound id is not listed on the screen; texts shown: " + texts());
         // The game learns the new sound only from resources loaded after sounds.json was written.
-        assertNotSame(before, client.method_1478());
+        assertNotSame(before, client.method_1478(), "Adding a sound did not reload the resources");
     }
 
     @Test
     void crittsUiOnHidesTheModulesItKeepsEnabled() {
         keys(48);
-        Launcher.run("click HUD");
-        // NoFire is listed on the HUD page before CrittsUI is turned on.
-        assertTrue(texts().contains("NoFire"));
-        Launcher.run("click Misc");
-        Launcher.run("click CrittsUI");
-        Launcher.run("click HUD");
-        assertFalse(texts().contains("NoFire"));
-        assertTrue(FeatureManager.getInstance().isFeatureEnabled("NoFire"));
-        // Turned off again so later tests see the full HUD list.
-        FeatureManager.getInstance().setFeatureEnabled("CrittsUI", false);
+        try {
+            Launcher.run("click HUD");
+            // NoFire is listed on the HUD page before CrittsUI is turned on.
+            assertTrue(texts().contains("NoFire"),
+                    () -> "NoFire is not listed on the HUD page before CrittsUI; texts shown: " + texts());
+            Launcher.run("click Misc");
+            Launcher.run("click CrittsUI");
+            Launcher.run("click HUD");
+            assertFalse(texts().contains("NoFire"),
+                    () -> "CrittsUI did not hide NoFire from the HUD page; texts shown: " + texts());
+            assertTrue(FeatureManager.getInstance().isFeatureEnabled("NoFire"),
+                    "CrittsUI should keep NoFire enabled while hiding it");
+        } finally {
+            // Turned off again, even when a check above fails, so later tests see the full HUD list.
+            FeatureManager.getInstance().setFeatureEnabled("CrittsUI", false);
+        }
     }
 
     @Test
@@ -168,11 +194,12 @@
         // opening.
         keys(345);
         keys(48);
-        assertFalse(helpShown());
+        assertFalse(helpShown(),
+                "Help is shown right after opening, so the 345 pressed before opening was not ignored");
         keys(345);
-        assertTrue(helpShown());
+        assertTrue(helpShown(), () -> "Key 345 did not show help; texts shown: " + texts());
         keys(345);
-        assertFalse(helpShown());
+        assertFalse(helpShown(), "A second press of 345 did not hide help again");
     }
 
     @Test
@@ -180,36 +207,48 @@
         keys(48);
         Launcher.run("click HUD");
         Launcher.run("click Edit positions");
-        assertInstanceOf(PositionModeScreen.class, client.field_1755);
-        assertTrue(PositionManager.getInstance().isPositionMode());
+        assertInstanceOf(PositionModeScreen.class, client.field_1755,
+                () -> "Edit positions did not open position mode; open screen: " + client.field_1755);
+        assertTrue(PositionManager.getInstance().isPositionMode(),
+                "PositionManager is not in position mode after Edit positions");
         // Escape (256) leaves position mode and reopens the settings screen on the HUD page, where
         // "Edit positions" is listed.
         keys(256);
-        assertFalse(PositionManager.getInstance().isPositionMode());
-        assertTrue(texts().contains("Edit positions"));
+        assertFalse(PositionManager.getInstance().isPositionMode(), "Escape did not leave position mode");
+        assertTrue(texts().contains("Edit positions"),
+                () -> "Escape from position mode did not reopen on the HUD page; texts shown: " + texts());
         keys(48);
         // Closing and opening again no longer lands on the HUD page, so the return to HUD happens
         // only once.
         keys(48);
-        assertFalse(texts().contains("Edit positions"));
+        assertFalse(texts().contains("Edit positions"),
+                () -> "Reopening landed on the HUD page a second time; texts shown: " + texts());
     }
 
     @Test
     void restoreDefaultsUndoesWhatTheOldFeaturesChangedAndListsTheNewOnes() {
         keys(48);
-        Launcher.run("click Chat & Names");
-        Launcher.run("click ChatToggle");
-        // Enabling ChatToggle sets the option to 0.0; Restore defaults puts it back to 1.0 and
-        // turns the feature off.
-        assertEquals(0.0, client.field_1690.method_42542().method_41753());
-        Launcher.run("click Restore defaults");
-        assertEquals(1.0, client.field_1690.method_42542().method_41753());
-        assertFalse(FeatureManager.getInstance().isFeatureEnabled("ChatToggle"));
-        // The feature is still listed after the restore and can be switched on again.
-        Launcher.run("click ChatToggle");
-        assertTrue(FeatureManager.getInstance().isFeatureEnabled("ChatToggle"));
-        // Turned off so ChatToggle does not change the chat option for later tests.
-        FeatureManager.getInstance().setFeatureEnabled("ChatToggle", false);
+        try {
+            Launcher.run("click Chat & Names");
+            Launcher.run("click ChatToggle");
+            // Enabling ChatToggle sets the option to 0.0; Restore defaults puts it back to 1.0 and
+            // turns the feature off.
+            assertEquals(0.0, client.field_1690.method_42542().method_41753(),
+                    "Enabling ChatToggle should set the chat option to 0.0");
+            Launcher.run("click Restore defaults");
+            assertEquals(1.0, client.field_1690.method_42542().method_41753(),
+                    "Restore defaults should put the chat option back to 1.0");
+            assertFalse(FeatureManager.getInstance().isFeatureEnabled("ChatToggle"),
+                    "Restore defaults left ChatToggle enabled");
+            // The feature is still listed after the restore and can be switched on again.
+            Launcher.run("click ChatToggle");
+            assertTrue(FeatureManager.getInstance().isFeatureEnabled("ChatToggle"),
+                    () -> "ChatToggle could not be switched on again after the restore; texts shown: " + texts());
+        } finally {
+            // Turned off, even when a check above fails, so ChatToggle does not change the chat
+            // option for later tests.
+            FeatureManager.getInstance().setFeatureEnabled("ChatToggle", false);
+        }
     }
 
     /**
@@ -228,12 +267,37 @@
     }
 
     /**
-     * Needs a SimpleScreen to be open; with no screen the getContentView call fails.
+     * Needs a SimpleScreen to be open; otherwise fails with a message saying what is open instead.
      */
     private static List<String> texts() {
         List<String> out = new ArrayList<>();
-        collect(((SimpleScreen) client.field_1755).getContentView(), out);
+        collect(openScreen().getContentView(), out);
         return out;
+    }
+
+    /**
+     * Returns the open screen as a SimpleScreen, failing with the name of whatever is open instead,
+     * so a missing or wrong screen shows up as a clear assertion rather than a cast error.
+     */
+    private static SimpleScreen openScreen() {
+        Object screen = client.field_1755;
+        if (screen == null) {
+            fail("Expected the settings screen to be open, but no screen is open");
+        }
+        return assertInstanceOf(SimpleScreen.class, screen,
+                () -> "Expected a SimpleScreen, but " + screen.getClass().getName() + " is open");
+    }
+
+    /**
+     * Position of the text in the list, failing with every text shown when it is not there, so a
+     * missing entry cannot slip through as -1.
+     */
+    private static int indexOfText(List<String> texts, String text) {
+        int index = texts.indexOf(text);
+        if (index < 0) {
+            fail("\"" + text + "\" is not on the screen; texts shown: " + texts);
+        }
+        return index;
     }
 
     /**
